The legend screen assumes both lists, festival types and point-of-interest types, are always there. If it opens without them, it fails while drawing the rows. A saved state without the lists also overwrites good data with nothing. The screen should instead close with a short notice.

In onCreate the screen reads the two lists from the shared bridge under "LISTA" and "LISTAPOI" and removes both entries straight away. Nothing checks whether they were there. If the screen starts without them, for example because whoever starts it forgot to set them or a second start finds them already consumed, both fields stay null. onResume then builds TipologieManifestazioniAdapter and TipologiePoisAdapter on null lists and attaches them. The adapters probably behave like list-backed array adapters, so the crash comes only when the ListView asks for the row count. That happens far from the real cause. onRestoreInstanceState has a related gap: it assigns whatever getSerializable returns for "ArrTipMan" and "ArrPois", so a bundle without those keys replaces lists that onCreate read correctly with null.

I am putting the check in onResume rather than in onCreate. The comment there already says onResume is where the final lists are settled, after any restore. A check in onCreate would run before onRestoreInstanceState and could reject a screen that the saved state would have filled. When either list is missing, onResume shows a short Toast ("Legenda non disponibile", in the app's language), calls finish() and returns before the adapters are built. Handing the adapters empty lists would also avoid the crash, but it would show an empty legend with no hint that the data never arrived. The restore step keeps a saved list only when the bundle holds one, and otherwise leaves the list read in onCreate.

The Toast needs a new import of android.widget.Toast. The restore comment has to say that replacement happens only when the saved values exist. The normal path is unchanged: Mappa starts the screen after setting both lists, so the screen test that opens it that way still gets a populated legend. A new test should start the screen with an empty bridge and check that it finishes instead of crashing.

Example: started with "LISTA" set but no "LISTAPOI", ArrayPois is null. Today onResume attaches a TipologiePoisAdapter on null and the first layout pass probably throws. With the change, the user sees the notice and returns to the previous screen. Example: a restore bundle with neither key. Today both fields become null. With the change they keep the bridge values.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import it.evnovex.borghiandsagre.Adapters.TipologieManifestazioniAdapter;
 import it.evnovex.borghiandsagre.Adapters.TipologiePoisAdapter;
@@ -59,6 +60,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Without both lists there is nothing to show: the adapters cannot work on a missing
+		// list, so the screen closes with a notice instead of failing while drawing the rows.
+		if (ArraytipologieManifestazioni == null || ArrayPois == null) {
+			Toast.makeText(this, "Legenda non disponibile", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// Building the adapters here means lists restored in onRestoreInstanceState, which runs
 		// before onResume, are the ones shown.
 		myAdapter = new TipologieManifestazioniAdapter(this, ArraytipologieManifestazioni);
@@ -82,9 +90,16 @@
     protected void onRestoreInstanceState( Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-       // Replaces whatever onCreate read from the bridge with the saved lists.
-       ArraytipologieManifestazioni = (ArrayList<TipologieManifestazioni>) savedInstanceState.getSerializable("ArrTipMan");
-       ArrayPois = (ArrayList<Pois>) savedInstanceState.getSerializable("ArrPois");
+       // Replaces whatever onCreate read from the bridge with the saved lists, but only when the
+       // bundle actually holds them; a missing entry keeps the list read in onCreate.
+       ArrayList<TipologieManifestazioni> savedTipologie = (ArrayList<TipologieManifestazioni>) savedInstanceState.getSerializable("ArrTipMan");
+       ArrayList<Pois> savedPois = (ArrayList<Pois>) savedInstanceState.getSerializable("ArrPois");
+       if (savedTipologie != null) {
+           ArraytipologieManifestazioni = savedTipologie;
+       }
+       if (savedPois != null) {
+           ArrayPois = savedPois;
+       }
 
     }
 
